In the SCSI adapter setting data class, the code that builds the CIM instance repeats the same "field is set and the caller asked for it" test six times, each a multi-line condition. Reduce this to one shared test so the six properties read uniformly, with identical output.

Today `updateCIMInstance` writes six adapter properties. Each one is guarded by its own copy of the same compound condition: the field is non-null, and either `propertyList == null` or `props.contains(...)` names the property. The six copies differ only in the field and the property-name constant. They wrap across lines in slightly different ways, so a mismatch, such as checking `mSlotID` but testing `PROP_REMOTESLOTID`, would be hard to spot. The comment above `props` also explains why calling `props.contains` is safe, and that explanation depends on every copy repeating the `propertyList == null` test first.

I want one private static predicate that takes the value, the list and the name and returns whether the property should be written. `props` is null exactly when `propertyList` is null, so the predicate can test `props == null` directly and no longer needs to see `propertyList`. I keep the `instance.setProperty(..., new CIMValue(field))` calls inline and unchanged. If the helper built the `CIMValue` itself, it would have to take the value as an `Object`, which would route every call through a different `CIMValue` constructor than the typed ones used now (`UnsignedInt8`, `UnsignedInt16`, `String`). Only the decision moves into the helper, so the values handed to the CIM layer stay exactly what they are.

Behaviour must not change. Take a null property list with `mSlotID` set and `mRemoteSlotID` null. Today SlotID is written and RemoteSlotID is skipped, and the same holds afterwards, because the predicate short-circuits on the null value before looking at the list. Take the list {"SlotID"} with both slot fields set. Both today and afterwards only SlotID is emitted, and because `contains` stays case-sensitive, a list holding "slotid" still emits nothing. Callers keep passing their `clientProps` or `propertyList` the same way, since no public signature changes. The comment about `props` being null needs rewording, because the checks no longer test `propertyList` first. The case-sensitivity comment stays true.

A test should pin three cases. With a null list, all non-null fields are emitted. An exact-name list filters correctly. A differently-cased name emits nothing.

@@ -65,46 +65,39 @@
 		// The base class writes its properties first, using the same namespace and property list,
 		// before the adapter-specific ones are added.
 		super.updateCIMInstance(instance, ns, propertyList);
-		// props stays null when no list is given; every check below tests propertyList == null
-		// first, so props.contains is only reached after props has been built.
+		// props stays null when no list is given, which wantsProperty treats as "all properties".
 		List props = null;
 		if (propertyList != null)
 			props = Arrays.asList(propertyList);
 		// A property is written only if its field is non-null and the list is absent or names it;
 		// List.contains is case-sensitive, so a list containing "slotid" would not emit SlotID.
-		if ((mVirtualAdapterType != null)
-				&& ((propertyList == null) || (props
-						.contains(PROP_VIRTUALADAPTERTYPE)))) {
+		if (wantsProperty(mVirtualAdapterType, props, PROP_VIRTUALADAPTERTYPE)) {
 			instance.setProperty(PROP_VIRTUALADAPTERTYPE, new CIMValue(
 					mVirtualAdapterType));
 		}
-		if ((mRemoteVirtualSystemID != null)
-				&& ((propertyList == null) || (props
-						.contains(PROP_REMOTEVIRTUALSYSTEMID)))) {
+		if (wantsProperty(mRemoteVirtualSystemID, props, PROP_REMOTEVIRTUALSYSTEMID)) {
 			instance.setProperty(PROP_REMOTEVIRTUALSYSTEMID, new CIMValue(
 					mRemoteVirtualSystemID));
 		}
-		if ((mSlotID != null)
-				&& ((propertyList == null) || (props.contains(PROP_SLOTID)))) {
+		if (wantsProperty(mSlotID, props, PROP_SLOTID)) {
 			instance.setProperty(PROP_SLOTID, new CIMValue(mSlotID));
 		}
-		if ((mRemoteSlotID != null)
-				&& ((propertyList == null) || (props
-						.contains(PROP_REMOTESLOTID)))) {
+		if (wantsProperty(mRemoteSlotID, props, PROP_REMOTESLOTID)) {
 			instance.setProperty(PROP_REMOTESLOTID, new CIMValue(mRemoteSlotID));
 		}
-		if ((mRemoteClientFlag != null)
-				&& ((propertyList == null) || (props
-						.contains(PROP_REMOTECLIENTFLAG)))) {
+		if (wantsProperty(mRemoteClientFlag, props, PROP_REMOTECLIENTFLAG)) {
 			instance.setProperty(PROP_REMOTECLIENTFLAG, new CIMValue(
 					mRemoteClientFlag));
 		}
-		if ((mRemoteClientSlotFlag != null)
-				&& ((propertyList == null) || (props
-						.contains(PROP_REMOTECLIENTSLOTFLAG)))) {
+		if (wantsProperty(mRemoteClientSlotFlag, props, PROP_REMOTECLIENTSLOTFLAG)) {
 			instance.setProperty(PROP_REMOTECLIENTSLOTFLAG, new CIMValue(
 					mRemoteClientSlotFlag));
 		}
+	}
+
+	// True when the value is set and props is null (no filter) or names the property exactly.
+	private static boolean wantsProperty(Object value, List props, String name) {
+		return (value != null) && ((props == null) || props.contains(name));
 	}
 
 	public CIMInstance toCIMInstance(String ns, String[] propertyList)
